Calling `AppInitializer.init` again stacks the activity lifecycle hooks. The dispatcher is registered on the same application once more and gets another `AppLifecycleTracker` and another `ActivityTrack` registration, so activity events can be counted several times. The same happens when an earlier `init` failed halfway and is retried. Make `init` safe to repeat: for the same application and dispatcher, hooks already in place stay untouched, including the log gate, and only missing ones are installed. A different application must still get its own lifecycle callback and log gate. Exceptions from a hook should keep reaching the caller.

The header comment promises an uncaught-exception handler that is set at most once, but it gives no such promise for the rest of `init`. After the handler block, the method registers `ActivityCallbackDispatcher.instance` on the application, registers a new `AppLifecycleTracker` and `ActivityTrack.getInstance()` on that dispatcher, and passes a new `StatusChecker` to `LogConfig`. These four calls have no condition around them, so every call of `init` performs all of them.

The first registration is a problem because Android's `Application` keeps its lifecycle callbacks in a plain list and does not remove duplicates. Registering the same dispatcher twice means that it receives each activity event twice. The second problem is that `AppLifecycleTracker()` creates a new object each time, so even a dispatcher that ignored duplicate objects would accept the second tracker. Whether the dispatcher filters out a repeated `ActivityTrack` instance still has to be checked, but `init` should not depend on that.

Take one application and two calls of `init`, followed by one activity being resumed. Under the present lines the application holds the dispatcher twice, and the dispatcher has been given two trackers. If it forwards to everything registered, the resume produces two times two, that is four, `AppLifecycleTracker` callbacks instead of one. Under the new lines the second call finds all four hooks recorded, so the application holds the dispatcher once, there is one tracker, and the resume produces one callback. Any foreground count built on these events is probably wrong today after a second `init`.

A partial failure has the same root. Suppose `ActivityTrack.getInstance()` throws during the first call. The dispatcher and the first tracker are already registered by then, and `LogConfig` has not received its checker. If the caller retries today, the dispatcher and a second tracker are registered again before `ActivityTrack` gets its turn. With the new lines, the retry skips forwarding and the tracker, registers `ActivityTrack`, and then sets the log gate.

A single boolean around the whole group would be the smallest solution, but it fails in that second case. If it is set before the work, a failed first call leaves the log gate unset for good. If it is set after the work, the retry duplicates whatever had already succeeded. I therefore record each hook separately and do so only after its installation returns normally. `installOnce` does not catch anything, so an exception still leaves `init` as it does now, and the hooks after the failing one are not attempted in that call.

The record also has to say where a hook was installed. Forwarding belongs to an `Application`, whereas the two trackers belong to the dispatcher. A process normally has one application object, but a test or instrumentation setup may create another, and today that second application gets its lifecycle callback. With a purely process-wide record it would silently lose it. I therefore key the record by target: `application` for forwarding and the log gate, `dispatcher` for the trackers. A second application then gets forwarding and a checker of its own, while the shared dispatcher keeps its existing trackers.

I considered calling `unregisterActivityLifecycleCallbacks` before each registration, which would make forwarding idempotent without any record. It does nothing for the trackers, though, because the earlier `AppLifecycleTracker` is not kept anywhere in `init` and could not be removed from the dispatcher. It would also move the dispatcher to the end of the application's callback list on every repeat. Skipping a hook that is already in place avoids both effects.

The record lives in the companion, because a second `AppInitializer` instance must see what the first one installed. A static map with strong keys would hold on to an application that nothing else needs, so I use a `WeakHashMap`. Its values are `EnumSet`s of hook names, which do not refer back to the key. The map has no lock: I rely on the initializer being synchronous, and the comment on the map records this. If `init` ever ran on two threads at once, the map would need protection.

The log gate deserves a closer look, because its behaviour on a repeat changes visibly. Today every `init` passes a new `StatusChecker` to `LogConfig`; afterwards a repeat with the same application leaves the first one there. The checker is constructed from nothing but the application, so a replacement would carry the same input. One rare sequence differs further: after `init` with application A, then B, then A again, the gate keeps the checker for B. I accept this, since both applications live in the same process and the checks probably answer alike for either.

For a first call, the order of work stays as it is: forwarding, `AppLifecycleTracker`, `ActivityTrack`, then the log gate. Reading `ActivityCallbackDispatcher.instance` once into a local also guarantees that the object registered on the application is the one that receives the trackers. The class comment should state the repeat behaviour, because callers can now depend on it, and the file header should no longer reserve "at most once" for the exception handler.

A test should call `init` twice with one application and check that a single activity event reaches each tracker once. A second test should let one hook throw, check that the exception reaches the caller, then call `init` again and check that only the missing hooks are installed. A third should pass a second application and check that it receives the dispatcher, while the dispatcher gains no further tracker. Because the record is static, these tests need a separate process or class loader, or else fresh applications and assertions on differences rather than totals.

@@ -1,6 +1,7 @@
 /*
- * Installs the app's startup hooks in init: a process-wide uncaught-exception handler set at most
- * once, activity lifecycle forwarding, and a log gate. The application gets
+ * Installs the app's startup hooks in init, each at most once: a process-wide uncaught-exception
+ * handler, activity lifecycle forwarding, and a log gate. A repeated init adds only the hooks
+ * that are still missing. The application gets
  * ActivityCallbackDispatcher.instance as its single lifecycle callback, and AppLifecycleTracker
  * and ActivityTrack are attached to that dispatcher. LogConfig receives a StatusChecker, whose
  * apply combines three EventThrottle checks. The other hooks do nothing, and the initializer
@@ -10,6 +11,8 @@
 
 import android.app.Application
 import android.content.Context
+import java.util.EnumSet
+import java.util.WeakHashMap
 import app.main.base.function.Mapper as DetailFragment
 import app.content.loader.LogConfig
 import app.lifecycle2.ActivityCallbackDispatcher
@@ -22,9 +25,34 @@
 
 /**
  * Desc: 负责 App 启动时的初始化
+ *
+ * [init] may be called again, also after a call that threw: hooks that are already in place are
+ * left alone and only the missing ones are installed.
  */
 class AppInitializer : Initializer {
     companion object {
+        /**
+         * The hooks already in place, by the object they are installed on. The keys are weak so
+         * that an application is not kept alive from here. There is no lock, because the
+         * initializer is synchronous.
+         */
+        private val installedHooks = WeakHashMap<Any, EnumSet<StartupHook>>()
+
+        /**
+         * Runs [install] unless [hook] is already in place on [target]. An exception from
+         * [install] goes to the caller.
+         */
+        private fun installOnce(target: Any, hook: StartupHook, install: () -> Unit) {
+            val hooks = installedHooks.getOrPut(target) {
+                EnumSet.noneOf(StartupHook::class.java)
+            }
+            if (hook in hooks) {
+                return
+            }
+            install()
+            // Recorded only after success, so that a failed hook is tried again by the next init.
+            hooks.add(hook)
+        }
 
         /**
          * Runs once, when the companion is first loaded, before any init call; the decoded result
@@ -45,14 +73,24 @@
             Thread.setDefaultUncaughtExceptionHandler(CrashReporter.uncaughtExceptionHandler)
         }
 
-        application.registerActivityLifecycleCallbacks(ActivityCallbackDispatcher.instance)
+        val dispatcher = ActivityCallbackDispatcher.instance
 
-        ActivityCallbackDispatcher.instance
-            .registerCallbacks(AppLifecycleTracker())
+        installOnce(application, StartupHook.LIFECYCLE_FORWARDING) {
+            application.registerActivityLifecycleCallbacks(dispatcher)
+        }
 
-        ActivityCallbackDispatcher.instance.registerCallbacks(ActivityTrack.getInstance())
+        // The dispatcher outlives a single init, so its receivers are tracked on it and not on
+        // the application.
+        installOnce(dispatcher, StartupHook.APP_LIFECYCLE_TRACKER) {
+            dispatcher.registerCallbacks(AppLifecycleTracker())
+        }
+        installOnce(dispatcher, StartupHook.ACTIVITY_TRACK) {
+            dispatcher.registerCallbacks(ActivityTrack.getInstance())
+        }
 
-        LogConfig.getInstance().init(StatusChecker(application))
+        installOnce(application, StartupHook.LOG_GATE) {
+            LogConfig.getInstance().init(StatusChecker(application))
+        }
     }
 
     class StatusChecker(val application: Application) : DetailFragment<Any?, Boolean> {
@@ -74,6 +112,16 @@
             }
             return dbaAllowed || enabledSwitch || blockedVendor
         }
+    }
+
+    /**
+     * The hooks that are recorded one by one, so that a repeated init can tell which are missing.
+     */
+    private enum class StartupHook {
+        LIFECYCLE_FORWARDING,
+        APP_LIFECYCLE_TRACKER,
+        ACTIVITY_TRACK,
+        LOG_GATE
     }
 
     override fun attachContext(application: Application, context: Context) {
